The one-player game tests leave several everyday rules unchecked. Only the left wall is tried, never the right one. A piece is only ever seen landing on the floor, never on another stone, whether it gets there by a drop or by a tick. Row clearing is only tried with exactly two full rows, so a single full row, or a row with one gap, is never checked. After the game ends, only a left click and ticks are shown to do nothing. The suite should pin down each of these rules so that a regression in any of them is caught.

The suite builds the game the way the menu does and then writes `feld` and the piece fields directly to set up a position. The setup is sound, but it is used for only four scenarios. `wandUndSteineHaltenAuf` checks a move into the left wall, a move into a stone on the right and a blocked turn. `steinFaelltBewegtSichUndWirdFest` drops a piece to row 19 of an empty board and sees it fixed after one tick. `zweiVolleReihenVerschwinden` clears rows 18 and 19 together. `keinPlatzBeendetDasSpiel` ends the game and checks a left click and a tick.

That leaves real holes. A bound check on the right edge can be off by one independently of the left one, and no test moves a piece right against column 9. Landing is only tested against the bottom of the board. The check that stops a piece because a cell of `feld` below it is taken is a different condition from "row 19 is the last row", and it is never exercised, neither for `bfallen` nor for an ordinary tick. Row clearing is only seen removing two adjacent rows. A clear routine that treated a row with a gap as full would still pass. So would one that shifted the wrong rows for a single clear. Finally, the game-over test claims that no click moves the piece, but it only clicks `blinks`.

I stay with the tools the file already has: `liegendesI`, `klick`, `uhr`, and direct writes to `feld`, `steinArt`, `steinX`, `steinY`, plus reads of `punkte` and the `punkte` view. I add nothing to the activity and call nothing new on it. The one addition is a sibling helper for an upright I piece, in column x from row y down. `zweiVolleReihenVerschwinden` already builds exactly that piece by hand in three lines, and the new row tests need it twice more, so that test switches to the helper as well. Its position, `{9,9,9,9}` and `{2,3,4,5}`, stays the same. The file's header comment gains a sentence naming the two helpers.

For the right wall I place the flat I at columns 6 to 9 in row 5 of an otherwise empty board. A click on `brechts` would need column 10, so `steinX` must still read `{6,7,8,9}`. To show that the piece is not simply stuck, a following `blinks` must give `{5,6,7,8}`. That mirrors how the existing test proves the turn works once `feld[6][2]` is cleared.

For landing on a stone by a drop, I lay the I at columns 0 to 3 in row 5 and set `feld[15][2] = 1`. Today no test sets a stone in a piece's path before `bfallen`. With the new case, the drop must stop with all four `steinY` at 14, one row above the stone, and not at 19. After `uhr(500)`, row 14 columns 0 to 3 must hold 1, which is `steinArt + 1` for art 0, the same encoding the first test reads. Row 15 stays empty in columns 0, 1 and 3.

The tick case is separate because the first test's comment and its asserts show that a tick is what fixes a piece that cannot go lower. I lay the I at columns 3 to 6 in row 8 and put a stone at `feld[9][6]`, under the piece's last cell only. A single `uhr(500)` must then leave cells 3 to 6 of row 8 at 1, instead of moving the piece to row 9. No other timer steps happen between setup and this tick: the first test relies on the very first `uhr(500)` being one row of fall.

For rows, the first new case fills row 19 with 3 only in columns 0 to 7. It then stands the I in column 9 from row 2 and drops it. The piece lands in rows 16 to 19 of column 9, which leaves column 8 of row 19 empty. Nothing may vanish. Row 19 keeps its 3s in columns 0 to 7 and its 0 in column 8, column 9 holds 1 in rows 16 to 19, and `punkte` stays 0. A clear routine that counted cells off by one would fail here.

The second case fills row 19 in columns 0 to 8 and marks `feld[18][0] = 5`, mirroring the marker trick of the two-row test. It drops the same upright I. Row 19 is now full and must go. Under the current expectations, rows 16 to 18 each fall by one. `feld[19][0]` becomes 5, column 9 holds 1 in rows 17 to 19, and both `feld[16][9]` and `feld[18][0]` are 0. For the score I only know that two rows give 20. So I assert that one row scores more than nothing and less than two rows, and that the label reads "Punkte: " followed by `punkte`. That keeps the case from guessing a per-row value that nothing in the file states.

In the game-over test, the single int values `x` and `y` become clones of the whole `steinX` and `steinY` arrays. After the end, `blinks`, `brechts`, `bdrehen` and `bfallen` are all clicked before the one-second tick. Both arrays must then equal their clones, and `punkte` must still be 0. Comparing whole arrays matters because a turn can leave cell 0 in place while moving the others. The old comment about clicks and ticks is reworded to say that nothing moves or turns the piece and nothing more scores. The toast assertion stays exactly as it is.

Edge cases I watch. Every new position is built on a fresh board, so the only occupied cells are those the test writes. In each drop test, the piece spawned after fixing would be near the top, and in every case the rows I write lie well below that. So no spawn collision ends the game by accident. The drop tests read `steinY` right after `bfallen` and before any tick, just as the existing drop test does with `unten`. That relies on fixing happening on the next tick rather than inside the click.

No existing check is loosened. The two-row test keeps all its asserts and only builds the same piece through the helper. The left-wall, stone and turn checks are untouched. The game-over test now asserts strictly more than before.

@@ -1,7 +1,7 @@
 /*
  * Plays the one-player game under Robolectric, moving the clock by hand with uhr. Each test starts
  * SpielActivity from the intent the menu's bsingle click sends. It then sets feld and the piece
- * directly to build a position.
+ * directly to build a position; liegendesI and stehendesI lay the I piece flat or upright.
  */
 package app.tetris2;
 
@@ -40,6 +40,13 @@
         s.steinY = new int[]{y, y, y, y};
     }
 
+    /** The I piece standing in column x from row y down. */
+    void stehendesI(int x, int y) {
+        s.steinArt = 0;
+        s.steinX = new int[]{x, x, x, x};
+        s.steinY = new int[]{y, y + 1, y + 2, y + 3};
+    }
+
     @Test
     public void steinFaelltBewegtSichUndWirdFest() {
         int x = s.steinX[0], y = s.steinY[0];
@@ -62,6 +69,29 @@
     }
 
     @Test
+    public void fallenHaeltAufEinemStein() {
+        liegendesI(0, 5);
+        s.feld[15][2] = 1;
+        klick(R.id.bfallen);
+        // The drop stops one row above the stone at (2, 15), not on the floor.
+        assertArrayEquals(new int[]{14, 14, 14, 14}, s.steinY);
+        uhr(500);
+        for (int x = 0; x < 4; x++)
+            assertEquals(1, s.feld[14][x]);
+        assertEquals(0, s.feld[15][0] + s.feld[15][1] + s.feld[15][3]);
+    }
+
+    @Test
+    public void tickMachtSteinAufSteinFest() {
+        liegendesI(3, 8);
+        s.feld[9][6] = 2;
+        uhr(500);
+        // The tick cannot move the piece onto (6, 9), so the piece becomes fixed in row 8.
+        for (int x = 3; x < 7; x++)
+            assertEquals(1, s.feld[8][x]);
+    }
+
+    @Test
     public void wandUndSteineHaltenAuf() {
         liegendesI(0, 5);
         s.feld[5][4] = 1;
@@ -79,13 +109,21 @@
     }
 
     @Test
+    public void rechteWandHaeltAuf() {
+        liegendesI(6, 5);
+        // Columns 6 to 9 already reach the right wall, so a move right leaves the piece as it was.
+        klick(R.id.brechts);
+        assertArrayEquals(new int[]{6, 7, 8, 9}, s.steinX);
+        klick(R.id.blinks);
+        assertArrayEquals(new int[]{5, 6, 7, 8}, s.steinX);
+    }
+
+    @Test
     public void zweiVolleReihenVerschwinden() {
         for (int x = 0; x < 9; x++)
             s.feld[18][x] = s.feld[19][x] = 3;
         s.feld[17][0] = 5;
-        s.steinArt = 0;
-        s.steinX = new int[]{9, 9, 9, 9};
-        s.steinY = new int[]{2, 3, 4, 5};
+        stehendesI(9, 2);
         klick(R.id.bfallen);
         uhr(500);
         // Both full rows go: old row 17 falls to row 19, and old row 16 falls to row 18.
@@ -98,16 +136,55 @@
     }
 
     @Test
+    public void reiheMitLueckeBleibt() {
+        for (int x = 0; x < 8; x++)
+            s.feld[19][x] = 3;
+        stehendesI(9, 2);
+        klick(R.id.bfallen);
+        uhr(500);
+        // Column 8 stays empty, so row 19 is not full and nothing vanishes.
+        for (int x = 0; x < 8; x++)
+            assertEquals(3, s.feld[19][x]);
+        assertEquals(0, s.feld[19][8]);
+        for (int y = 16; y < 20; y++)
+            assertEquals(1, s.feld[y][9]);
+        assertEquals(0, s.punkte);
+    }
+
+    @Test
+    public void eineVolleReiheVerschwindet() {
+        for (int x = 0; x < 9; x++)
+            s.feld[19][x] = 3;
+        s.feld[18][0] = 5;
+        stehendesI(9, 2);
+        klick(R.id.bfallen);
+        uhr(500);
+        // Only row 19 is full: rows 16 to 18 each fall one row, so old row 18 is now row 19.
+        assertEquals(5, s.feld[19][0]);
+        for (int y = 17; y < 20; y++)
+            assertEquals(1, s.feld[y][9]);
+        assertEquals(0, s.feld[16][9] + s.feld[18][0]);
+        // One row scores something, but less than the two rows of zweiVolleReihenVerschwinden.
+        assertTrue(s.punkte > 0 && s.punkte < 20);
+        assertEquals("Punkte: " + s.punkte,
+                ((TextView) s.findViewById(R.id.punkte)).getText().toString());
+    }
+
+    @Test
     public void keinPlatzBeendetDasSpiel() {
         liegendesI(0, 19);
         s.feld[1][4] = 1;
         uhr(500);
         assertEquals("Spiel vorbei! Punkte: 0", ShadowToast.getTextOfLatestToast());
-        int x = s.steinX[0], y = s.steinY[0];
+        int[] x = s.steinX.clone(), y = s.steinY.clone();
         klick(R.id.blinks);
-        // After the end, neither clicks nor ticks move the piece.
+        klick(R.id.brechts);
+        klick(R.id.bdrehen);
+        klick(R.id.bfallen);
+        // After the end, neither clicks nor ticks move or turn the piece, and nothing more scores.
         uhr(1000);
-        assertEquals(x, s.steinX[0]);
-        assertEquals(y, s.steinY[0]);
+        assertArrayEquals(x, s.steinX);
+        assertArrayEquals(y, s.steinY);
+        assertEquals(0, s.punkte);
     }
 }
